The next load position and the buffered position are both cut at the clip end, but each method spells out the same rule in full, so a change to one can easily miss the other. The rule should be stated once, in its simplest form, and apply to both positions. Every value returned to callers must stay exactly as it is today.

getNextLoadPositionUs and getBufferedPositionUs do the same job on two different inputs. Each asks the wrapped period for a position, returns Long.MIN_VALUE if that position is already Long.MIN_VALUE, returns Long.MIN_VALUE if endUs is bounded and the position is at or past it, and otherwise passes the position through. Only the local variable name differs. The comment in the buffered method even points back at the load method for its explanation, which shows that this is one rule kept in two copies. If they drifted apart, say with one comparing by >= and the other by >, the period could call itself fully loaded at the clip end while its buffered position still looked unfinished.

I want a single private method that takes a position and applies the cut, with both overrides handing it what the wrapped period reports. Folding one override into the other is not an option, because they read different values from the wrapped period. The helper reads endUs itself instead of taking it as a parameter, since both callers would only ever pass that field. It sits directly after getBufferedPositionUs, and its comment carries the worked example that the load method holds now. Each override keeps a short remark on what the cut means for its own position.

The condition can also shrink. The first test, position equal to Long.MIN_VALUE, returns the very value it has just compared against, so letting that position fall through gives the same answer. With endUs at 5000000 and a wrapped position of Long.MIN_VALUE, the present code stops at the first test and returns Long.MIN_VALUE. In the new form Long.MIN_VALUE is not at or past 5000000, so the position comes back unchanged, which is again Long.MIN_VALUE. With the same endUs and a position of 5200000, both forms return Long.MIN_VALUE, and with 4900000 both return 4900000.

The check that endUs is not Long.MIN_VALUE has to stay, however. An unbounded clip is encoded as the smallest long, so every position is at or past it. Without that guard, a position of 3000000 in an unbounded clip would turn into Long.MIN_VALUE and the source would seem finished straight away. With the guard it stays 3000000, as it does today. Equality matters too: a position of exactly 5000000 against an endUs of 5000000 counts as the end, so the comparison remains >=.

The signatures of both overrides stay the same, and each still queries the wrapped period once per call, so callers should notice nothing. A test should run both methods through the same small table: a position below endUs, one equal to it, one above it, Long.MIN_VALUE from the wrapped period, and an ordinary position with endUs unbounded. Running the same cases against both methods pins down that they agree, which is the point of having the rule in one place.

@@ -62,15 +62,8 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        // Long.MIN_VALUE from the wrapped period means loading is finished, and a position at or
-        // past endUs is reported the same way. For example, endUs 5000000 and a next load of
-        // 5200000 gives Long.MIN_VALUE, so no loading is asked for beyond the clip.
-        long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs)) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs;
+        // Long.MIN_VALUE means loading is finished, so no loading is asked for beyond the clip.
+        return clipPositionToEnd(mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -200,14 +193,19 @@
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-        // Cut at endUs as in getNextLoadPositionUs, so a buffer that has reached the clip end is
-        // reported as the end of the source.
-        if (bufferedPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs;
+        // A buffer that has reached the clip end is reported as the end of the source.
+        return clipPositionToEnd(mediaPeriod.getBufferedPositionUs());
+    }
+
+    /**
+     * Cuts a load or buffered position of the wrapped period at endUs. A position at or past a
+     * bounded endUs becomes Long.MIN_VALUE, the value the wrapped period itself uses for the end;
+     * any other position, Long.MIN_VALUE included, is returned as it is. For example, endUs 5000000
+     * and a position of 5200000 gives Long.MIN_VALUE.
+     */
+    private long clipPositionToEnd(long positionUs) {
+        boolean reachesClipEnd = endUs != Long.MIN_VALUE && positionUs >= endUs;
+        return reachesClipEnd ? Long.MIN_VALUE : positionUs;
     }
 
     @Override
